The page-loaded branch of the gallery message handler is hard to follow. It nests a lock, a range check and a null check inside one switch case. The `break` that keeps it from falling into the save-result branch is hidden inside the lock block. The page-loaded logic should read flat, and behaviour must not change.

Today case 1 of `handleMessage` opens a `synchronized (this)` block. Inside it, one long condition checks that `activity.gallery` is non-null and that `message.arg2` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. A second condition tests `bitmap != null && view != null && view instanceof PageItemView`. The `break` for the case sits as the last statement inside the synchronized block. That is the only thing stopping execution from falling through into case 2, which shows a save message and re-enables a button. A later edit to that block could easily lose or move the `break`. The `view != null` test is also redundant, because `instanceof` is already false for null.

I want to move the page update into a private `showLoadedPage(activity, position)` method. It will use guard clauses that return early, and case 1 becomes a plain call followed by an ordinary `break`. The method is declared `synchronized`. On an instance method that locks the handler itself, which is exactly what `synchronized (this)` does now, so mutual exclusion is unchanged. I could instead leave the code inline and only drop the redundant null check. That would still leave the `break` tangled inside the lock, and the explanatory comments would still sit in the middle of the switch. So extracting the method is the cleaner fix, and the comments move onto the method.

The method inverts the range condition as `position < first || position > last`, which is the exact negation of the current `>=` and `<=` bounds. Both visible ends stay included. Example: with first visible 3 and last visible 5, an arg2 of 5 is updated both before and after the change, and an arg2 of 6 is ignored both times. A null bitmap, a null view, or a view that is not a `PageItemView` still results in nothing being shown. Cases 0 and 2 are untouched, and the constructor and the public `handleMessage` signature stay as they are, so the activity still creates the handler the same way.

A test should send an arg1 of 1 message for a visible position and check that the item receives the bitmap and its size. It should also check that no save message is shown and no button is enabled. That last point is the fall-through that the `break` guards against.

@@ -39,23 +39,8 @@
                     new PagePreloadThread(message.arg2, activity).start();
                     break;
                 case 1:
-                    synchronized (this) {
-                        // Only positions between the gallery's first and last visible positions
-                        // are updated. The item view is looked up by an id equal to its position,
-                        // so a page loaded off screen is only stored, not shown.
-                        if (activity.gallery != null && message.arg2 >= activity.gallery.getFirstVisiblePosition() && message.arg2 <= activity.gallery.getLastVisiblePosition()) {
-                            View view = activity.gallery.findViewById(message.arg2);
-                            Bitmap bitmap = activity.getPageBitmap(message.arg2);
-                            // The bitmap comes from the activity's cache rather than the message,
-                            // so nothing is shown if it has been recycled meanwhile.
-                            if (bitmap != null && view != null && view instanceof PageItemView) {
-                                PageItemView pageItem = (PageItemView) view;
-                                pageItem.setContentSize(bitmap.getWidth(), bitmap.getHeight());
-                                pageItem.setImageBitmap(bitmap);
-                            }
-                        }
-                        break;
-                    }
+                    showLoadedPage(activity, message.arg2);
+                    break;
                 case 2:
                     // Type 2: a download result; arg2 0 means nothing was saved, any other value that
                     // the picture was saved. For 1, the photo directory is appended to the message.
@@ -72,4 +57,25 @@
         }
 
     }
+
+    /**
+     * Puts the cached bitmap for position into its gallery item. Only positions between the
+     * gallery's first and last visible positions are updated. The item view is looked up by an id
+     * equal to its position, so a page loaded off screen is only stored, not shown. The bitmap comes
+     * from the activity's cache rather than the message, so nothing is shown if it has been recycled
+     * meanwhile.
+     */
+    private synchronized void showLoadedPage(IssueContentActivity activity, int position) {
+        if (activity.gallery == null || position < activity.gallery.getFirstVisiblePosition() || position > activity.gallery.getLastVisiblePosition()) {
+            return;
+        }
+        View view = activity.gallery.findViewById(position);
+        Bitmap bitmap = activity.getPageBitmap(position);
+        if (bitmap == null || !(view instanceof PageItemView)) {
+            return;
+        }
+        PageItemView pageItem = (PageItemView) view;
+        pageItem.setContentSize(bitmap.getWidth(), bitmap.getHeight());
+        pageItem.setImageBitmap(bitmap);
+    }
 }
